The camera tests check less than their own comments claim. After a pause and resume, nothing confirms that the screen holds a fresh, open camera. The shot is one uniform colour, so the pixel check passes whether or not the saved photo was turned 90°. That check also scales the y fraction by a fixed 480 rather than the photo's real height. No test confirms that one photo gives exactly one reply. The failed-save test does not confirm that the screen stays open and the module hears nothing. Each promise should be asserted so a regression fails the suite.

I want the camera tests to fail when the behaviour their comments describe goes wrong. Today several of those descriptions are only prose.

Take the pause and resume step in takePictureReturnsTheWatermarkedPhoto. The comment says coming back yields "a new camera". The assertions only show that `first` is released and that the preview layout has two children. If the screen kept its stale reference, or reopened nothing, those checks would still pass. `shoot` would then fail later with a confusing reflection or null error. I will read the camera through `device(camera)` again right after the resume. I will assert that it is non-null, not the same object as `first`, and not released in its shadow. That pins the lifecycle where the comments promise it.

The pixel check has a deeper gap. The shot comes from `shoot(camera, Color.BLUE)`: a 480x640 picture filled entirely with blue. Any point away from the watermark reads blue, so the test never sees whether the photo was turned, despite "turned 90° by the camera" in its comment. Only the dimensions can show the turn. I will decode the file and assert a width of 640 and a height of 480, which matches the existing comment's 640x480. I also want the file to exist as a regular file before decoding, so a bad path fails with a clear assertion rather than a null bitmap.

The y coordinate is `(int) (flashY * 480)`, a constant that copies the expected height into the arithmetic. Once the size is asserted, the honest form is `flashY * saved.getHeight()`, the same as x already uses `saved.getWidth()`. A fraction of exactly 1 would give an index equal to the dimension, which `getPixel` rejects. So I clamp both coordinates to the last valid index with `Math.min`. Example: with the flash centred at fractions 0.5 and 0.5, the old code samples (320, 240) on a 640x480 photo, and the new code samples the same point. Now suppose the photo came back unturned, 480x640. The old code samples (240, 240), reads blue and passes. The new code stops at the width assertion, expected 640 but got 480. With flashY at 1.0, the old form would ask for row 480 of a 480-row image and throw; the clamped form reads row 479.

For replies, the test reads `replies.get(0)` and never checks the count. A duplicated callback, for instance from invoking both `invoke` and a keep-alive path, would slip through. I will assert that the result code the screen set is `Activity.RESULT_OK`. Then, after `onActivityResult`, I will assert that exactly one reply arrived. takePictureCancelledSendsNothing already shows that a cancelled result yields no reply, and the `RESULT_OK` assertion above pins this result as OK. In `openCamera` I will also assert that no reply exists yet once the screen has been started. Nothing should answer the JS side before the photo comes back.

In takePictureUnsavedRestartsThePreview, the test already confirms the failure toast, a previewing camera and a hidden result layout. It does not confirm that the screen stays open for another try, or that the failure stays out of the module's replies. I will assert `camera.isFinishing()` is false and `replies` is empty. If the activity ever finished with a result on a failed save, these checks would catch it.

I am deliberately not touching `Thread.sleep(500)` or the looper handling. They concern timing, not what is checked, and changing them could make the suite flaky. I also leave the flash-fraction calculation alone. I drop no existing assertion; everything added only narrows what counts as passing.

What must hold after this: after a resume the screen holds a distinct, open camera; the saved photo measures 640x480; the region under the flash button is blue; one photo gives exactly one reply; and a failed save leaves the screen open with no reply. The only new calls are `Math.min`, `File.isFile` and JUnit asserts already statically imported. No imports change.

@@ -194,6 +194,8 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
         assertEquals("Site A", started.intent.getStringExtra("title"));
+        // Nothing is replied while the camera screen is still open.
+        assertTrue(replies.isEmpty());
         // setup() takes the screen through create, start and resume, as the launched activity
         // would go.
         return Robolectric.buildActivity(TakePictureActivity.class, started.intent).setup();
@@ -236,6 +238,12 @@
         // hold exactly two children, not a second set.
         assertTrue(shadowOf(first).isReleased());
         assertEquals(2, previewLayout.getChildCount());
+        // The screen must hold a camera of its own after resuming, not the released one, and that
+        // camera must still be open for the shot below.
+        Camera second = device(camera);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
         shadowOf(Looper.getMainLooper()).idle();
         View parent = camera.findViewById(R.id.layout_parent), flash = camera.findViewById(R.id.flash_button);
         // The flash button's centre is kept as a fraction of the parent: a centre at 540 in a
@@ -252,15 +260,23 @@
         camera.findViewById(R.id.icon_ok).performClick();
         assertTrue(camera.isFinishing());
         Intent data = shadowOf(camera).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         module.onActivityResult(200, shadowOf(camera).getResultCode(), data);
+        // One photo gives exactly one reply.
+        assertEquals(1, replies.size());
         String path = replies.get(0).getString("result");
         assertEquals(0, replies.get(0).getIntValue("code"));
         assertTrue(path.contains("DCIM/Camera/Cameramark/IMG_"));
-        // Where the flash button stood, the saved photo keeps the picture's blue (turned 90° by the camera).
+        assertTrue(new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The y fraction is scaled by 480, the height of the 480x640 shot once it is turned 90
-        // degrees to 640x480.
-        int pixel = saved.getPixel((int) (flashX * saved.getWidth()), (int) (flashY * 480));
+        // The 480x640 shot comes back turned 90 degrees to 640x480. The picture is blue at every
+        // point, so only the size shows the turn.
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // Where the flash button stood, the saved photo keeps the picture's blue. Both fractions
+        // are scaled by the saved photo's own size and clamped so a fraction of 1 stays inside.
+        int pixel = saved.getPixel(Math.min((int) (flashX * saved.getWidth()), saved.getWidth() - 1),
+                Math.min((int) (flashY * saved.getHeight()), saved.getHeight() - 1));
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) + Color.green(pixel) < 60);
     }
 
@@ -277,6 +293,9 @@
         // hidden.
         assertTrue(shadowOf(device).isPreviewing());
         assertEquals(View.GONE, camera.findViewById(R.id.layout_take_result).getVisibility());
+        // The screen stays open for another try and the module hears nothing of the failed shot.
+        assertFalse(camera.isFinishing());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
